The run method of the move-to action is harder to follow than the job it does. The clicked tile goes through extra local copies on its way to GameData and the path lookup. The choice between a plain walk and a walk-and-dive is spread over two flags and a sequence variable assigned in two branches, and the block/unblock wrapping sits inline next to the sprint cost. Tidy this up so that run reads as a short series of steps, and so that the mode is visibly fixed after construction. Queued commands, their order and the stored tile must stay exactly as they are.

run does four things in a row: it records the clicked tile, finds a path to it, picks a walk sequence, and then dresses that sequence up and queues it. None of these is complicated, but they all sit at the same level of detail, so the overall order is hard to see. The one decision that belongs to this action, the Sprint surcharge, ends up squeezed between the branch that picks the walk and the lines that wrap it.

The tile handling is the first bit of noise. scene.lastTileX and scene.lastTileY are copied into locals called lastDownTileX and lastDownTileY, which are then copied into GameData fields with the same names and also passed to getPath. The scene local is already there, so both uses can read from it directly. For a click on tile (7, 3), the present lines put 7 and 3 in the locals, then in GameData, then in the getPath call; reading from scene gives GameData the same 7 and 3 and getPath the same arguments. The locals did act as a snapshot, but nothing between the two reads calls anything that could move the clicked tile, and input is probably handled on the same thread, so I don't think that matters here.

I prefer reading from scene over passing the GameData fields back into getPath. Those fields are shared static state meant for later actions, and a path lookup that depended on them would suggest a link that isn't there. It would also rest on their declared type, which I would have to check, whereas the scene fields already initialise int locals and so fit wherever those locals went.

The second piece is the walk selection. validPath exists only to feed coverJump, and coverJump only to choose which of two calls fills sequence. I want that in a private helper, createWalkSequence, which takes the player and the path and returns from each branch. The condition keeps its order: null check, then path.size > 0, then doesPathRequireCoverJump. That order matters because the query must not be asked about a null or empty path. The comment explaining that such paths fall through to the plain walk moves along with the condition.

Take two inputs. With a null path, validPath is false today, coverJump is false, and queryWalkToCommand is called with null; the helper short-circuits on the null check and makes the same call. With a four-step path for which doesPathRequireCoverJump answers true, today's code takes the sequence from queryWalkAndDiveToCommand, and the helper returns that same sequence. I considered merging the two query calls into one, since they take identical arguments, but they are separate methods and their result types may differ, so each branch keeps its own access to sequence.

The third piece is the wrapping. Prepending BlockSimulationCommand, appending UnblockSimulationCommand and enqueueing always go together, and they are only correct once everything else has been added. Putting them in enqueueBlocked makes that the final step of run and gives the ordering rule a place to be written down. For a Sprint move the result is still block, walk steps, bravery cost, unblock; for any other mode it is the same without the cost. I leave the Sprint branch in run, because it is the only place where mode matters and it reads well next to the two helper calls.

The mode field's comment promises that it is set once at construction, yet the declaration doesn't hold anyone to it. Making it final lets the compiler keep that promise, and the comment can shrink to the part the modifier can't express. The constructor keeps its signature, so MoveToQuestion, which adds this node with new MoveToAction(moveToMode), is unaffected.

Since no behaviour should change, any test should pin down the present results: the clicked tile lands in GameData, a null or empty path goes to the plain walk query without asking about a cover jump, and a cover-jump path goes to the walk-and-dive query. It should also check that the queued sequence starts with the block and ends with the unblock, with the bravery cost just before the unblock in Sprint only. Queries is reached statically, so such a test probably needs some setup around it.

@@ -25,9 +25,9 @@
 
 public class MoveToAction extends Node {
     /**
-     * Set once at construction; only Sprint changes what run() builds.
+     * Only Sprint changes what run() builds.
      */
-    private MoveToQuestion.MoveToMode mode;
+    private final MoveToQuestion.MoveToMode mode;
     public MoveToAction(MoveToQuestion.MoveToMode mode) {
         this.mode = mode;
     }
@@ -37,35 +37,38 @@
         Entity player = Queries.simulation.getCurrentUnit();
 
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        int lastDownTileX = scene.lastTileX;
-        int lastDownTileY = scene.lastTileY;
+        GameData.lastDownTileX = scene.lastTileX;
+        GameData.lastDownTileY = scene.lastTileY;
 
-        GameData.lastDownTileX = lastDownTileX;
-        GameData.lastDownTileY = lastDownTileY;
-
-        Array<IntVector2> path = Queries.tiles.getPath(player.type, player.tileX, player.tileY, lastDownTileX, lastDownTileY, player.canCoverJump);
-        boolean validPath = path != null && path.size > 0;
-        // A null or empty path never counts as a cover jump, so it goes to the plain walk query.
-        boolean coverJump = validPath && Queries.tiles.doesPathRequireCoverJump(path);
-        SequenceCommand sequence;
-        if(coverJump) {
-            sequence = Queries.command.queryWalkAndDiveToCommand(player, path, true).sequence;
-        }
-        else {
-            sequence = Queries.command.queryWalkToCommand(player, path, true).sequence;
-        }
+        Array<IntVector2> path = Queries.tiles.getPath(player.type, player.tileX, player.tileY, scene.lastTileX, scene.lastTileY, player.canCoverJump);
+        SequenceCommand sequence = createWalkSequence(player, path);
 
         if(mode == MoveToQuestion.MoveToMode.Sprint) {
             // Charges the bravery cost of the Light armor skill from the balancing table, added
             // after the walk steps.
             sequence.addCommand(new AdjustAttributeCommand(player, Entity.EntityAttribute.CurrentBravery, -PulpHero.armorSkillBalancing.getBraveryCostForSkill(Armor.ArmorType.Light)));
         }
-        // Prepending the block and appending the unblock makes the pair enclose the walk and any
-        // bravery cost.
+        enqueueBlocked(sequence);
+
+        return success();
+    }
+
+    private SequenceCommand createWalkSequence(Entity player, Array<IntVector2> path) {
+        // A null or empty path never counts as a cover jump, so it goes to the plain walk query.
+        boolean coverJump = path != null && path.size > 0 && Queries.tiles.doesPathRequireCoverJump(path);
+        if(coverJump) {
+            return Queries.command.queryWalkAndDiveToCommand(player, path, true).sequence;
+        }
+        return Queries.command.queryWalkToCommand(player, path, true).sequence;
+    }
+
+    /**
+     * Must come last: prepending the block and appending the unblock makes the pair enclose
+     * everything already in the sequence, the walk and any bravery cost.
+     */
+    private void enqueueBlocked(SequenceCommand sequence) {
         sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
         sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
         Queries.getTacticalSimulation().enqueueCommand(sequence);
-
-        return success();
     }
 }
